When a download comes back with an empty file path or an empty url, the task shows the "下载失败" toast but leaves the row's progress view visible with its url tag still set. The row looks as if it is still downloading, and the stale tag stays on the view. A failed download whose result is null already hides that view. Every failed download should leave the row in the same state: the toast is shown, and the progress view registered under the download's url is hidden with its url tag cleared. A successful download must behave exactly as it does today.

`onPostExecute` has three outcomes. A null `Message` means the download produced no file or threw. The task then shows the failure toast, looks up the progress view in the adapter's `itemViews` under `downloadUrl`, hides it and clears its `R.string.tag_voice_url` tag. A `Message` whose path and url are both non-empty is a success. The task hides the view registered under that url the same way and then calls `mediaUtil.play`. The third outcome is a `Message` with an empty path or url. It also counts as a failure and shows the same toast, but it stops there, and the comment above the check even says the progress view stays as it is.

That third branch is the bug. From the user's side it is the same failure as a null result, with the same toast text. Yet the progress view that `PlayOrDownloadClick` registered keeps spinning, and its url tag remains. That tag most likely marks the row as having a download in flight. So the row cannot be told apart from one that is still loading, and a later tap may well be treated as a duplicate. The failure handling is simply inconsistent between two branches that mean the same thing.

The lookup-and-hide code already appears twice, in the null branch and the success branch, each time wrapped in its own try/catch. A third copy would make the inconsistency harder to spot next time. I will move it into one private helper that takes the url, does the `holderRef.get()` lookup inside a try/catch, hides the view if found and clears its tag. All three branches then call it. The helper keeps the existing tolerance: if the holder or adapter has been collected, the exception is printed and nothing else happens. That matches the comment on the null branch, so I move that comment onto the helper.

One choice is which url the empty-result branch should pass. `info[1]` may itself be the empty string, so it is not a reliable key. `downloadUrl` is set from `params[0]` in `downloadFile`, and `info[1]` is that same `url` value. So `downloadUrl` is always at least as good, and it is the key the null branch already uses. I use `downloadUrl` in the failure branches and keep `info[1]` in the success branch, as today. The field's comment currently says it exists for the failure branch that has no `Message` to read. I update it to cover both failure branches.

I leave ordering and side effects alone. In both failure branches the toast still comes first and the hide follows. In the success branch the hide still runs before `mediaUtil.play`, which keeps the existing comment about playback order true. The call into `play` keeps its arguments `info[0]`, the holder and `info[1]` unchanged. Nothing else in the class that callers see is affected.

Take a null result after a download of url "u1". Today, and after the change, the toast appears and the view under "u1" is hidden with its tag cleared. Now take a result of path "" and url "u1". Today only the toast appears, and the view under "u1" stays visible with tag "u1". After the change the toast appears, then the view under `downloadUrl`, which is "u1", is hidden and its tag set to null. With path "/cache/a.amr" and url "u1", the view under "u1" is hidden in both versions and `play` receives "/cache/a.amr", the holder and "u1".

There is one edge case. If the url itself is empty, `downloadUrl` is empty too. The lookup for "" most likely finds nothing, so the helper does nothing beyond what the toast already did, which is harmless. A collected holder makes the helper throw inside its own try, print the trace and return, so the toast has already been shown, just as before.

A test should drive `onPostExecute` with a `Message` whose `obj` holds an empty path and a real url. It should assert that the view registered in `itemViews` under that url ends up gone with a null `tag_voice_url` tag. It should repeat this for a null result, and check that the success path still hides the view before `play` is invoked with the same three arguments.

@@ -33,8 +33,8 @@
     private WeakReference holderRef;
 
     /**
-     * Saved so the failure branch, which has no Message to read, can still find the progress view
-     * by url.
+     * Saved so the failure branches, which have no usable Message to read, can still find the
+     * progress view by url.
      */
     private String downloadUrl;
 
@@ -76,38 +76,39 @@
         super.onPostExecute(result);
         if (result == null) {
             Toaster.show(AppContext.getContext(), "下载失败");
-            try {
-                // Any exception from a collected holder or adapter is printed, and the progress
-                // view is then left as it is.
-                View view = (View) ((MediaFactoryAdapter$MediaViewHolder) holderRef.get()).getAdapter().itemViews.get(downloadUrl);
-                if (view != null) {
-                    ViewUtils.setGone(view, true);
-                    view.setTag(R.string.tag_voice_url, null);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            hideProgressView(downloadUrl);
         } else {
             String[] info = (String[]) result.obj;
             // Both the path and the url must be non-empty. Otherwise the result counts as a
-            // failure: only a toast is shown, and the progress view stays as it is.
+            // failure and is handled like a null result: a toast is shown and the progress view
+            // registered under the download url is hidden.
             if (!TextUtils.isEmpty(info[0]) && !TextUtils.isEmpty(info[1])) {
                 String url = info[1];
-                try {
-                    View view = (View) ((MediaFactoryAdapter$MediaViewHolder) holderRef.get()).getAdapter().itemViews.get(url);
-                    if (view != null) {
-                        ViewUtils.setGone(view, true);
-                        view.setTag(R.string.tag_voice_url, null);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                hideProgressView(url);
                 // Playback starts only after the progress view has been hidden and its url tag
                 // cleared.
                 mediaUtil.play(info[0], ((MediaFactoryAdapter$MediaViewHolder) holderRef.get()), info[1]);
             } else {
                 Toaster.show(AppContext.getContext(), "下载失败");
+                hideProgressView(downloadUrl);
             }
+        }
+    }
+
+    /**
+     * Hides the progress view registered in the adapter's itemViews under the given url and clears
+     * its url tag. Any exception from a collected holder or adapter is printed, and the progress
+     * view is then left as it is.
+     */
+    private void hideProgressView(String url) {
+        try {
+            View view = (View) ((MediaFactoryAdapter$MediaViewHolder) holderRef.get()).getAdapter().itemViews.get(url);
+            if (view != null) {
+                ViewUtils.setGone(view, true);
+                view.setTag(R.string.tag_voice_url, null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
